Rows in the mentions list show who replied to me, with their avatar and nickname, but nothing happens when I tap either of them. The hosting screen has no way to learn that the author part of a row was tapped, so it cannot open that person's profile or start a reply to them. I want the adapter to optionally report taps on a row's avatar or nickname, together with the reply and whatever author profile is known at that moment. When nobody asks for this, rows must behave exactly as they do now, with taps going to the list row.

Today the adapter is display-only. `AtMeHolder.createItemView` inflates the row and finds its views. `setItemData` then fills `userIcon`, `nickName`, `levelIcon` and `sexIcon` from `fragment.getUser(item.getUid())`, and `postTime`, `title` and `description` from the reply item. No view in the row gets a click listener, so every tap on the row goes to whatever the list does with item clicks. A caller that wants to react to the author specifically cannot do it, because the holder never exposes which reply a row is bound to.

The adapter is constructed as `new AtMeAdapter(getActivity(), this)`. That constructor has to keep working unchanged, so the feature must be opt-in. I will give the adapter a small nested listener interface and a setter. A caller that never calls the setter sees no difference. Putting the callback on the adapter, rather than reaching back into `AtMeFragment`, keeps the adapter from assuming anything about what the fragment does with the tap. It also avoids inventing methods on the fragment that may not exist.

The main design question is what to hand the listener. The reply item is the obvious part, because it carries the uid and its own nickname even when no profile is cached. The profile is the awkward part. The comment on `fragment` says `getUser` may return null while a profile is unknown or still being fetched, and the class comment says that rows are only filled in on a later rebind. So if I captured the `User` at bind time, a row bound before the profile arrived would keep reporting null even after the cache had it. I will call `fragment.getUser(boundItem.getUid())` again inside the click handler. The listener then receives the freshest profile there is, and the interface documents that the user may still be null.

To make that possible, the holder has to remember what it is bound to. I will add a `boundItem` field that `setItemData` assigns right after `getItem(index)`. I prefer the item to the index. An index stored at bind time could point at a different reply, or past the end, if the data changed before the tap. The item reference always belongs to the row as it was last drawn. Holders are reused across rows, so this field is overwritten on every bind, the same way the view fields are already rewritten.

The click listener itself can be a single `View.OnClickListener` per holder, created as a field initializer and shared by `userIcon` and `nickName`. It needs nothing from the tapped view, only `boundItem` and the adapter's current listener. The handler checks both for null before calling out. The `boundItem` check covers a tap that somehow lands before the first bind.

Keeping the default behaviour really unchanged takes some care. On Android, `setOnClickListener` marks a view clickable, and it does so even when the argument is null. A clickable avatar or nickname would swallow taps that today fall through to the row. So the wiring cannot simply attach the listener unconditionally in `createItemView`. I will put it in a small helper that `setItemData` calls on every bind. The helper attaches the shared listener when an author listener is set, and attaches null otherwise. It then sets `setClickable` explicitly to match, and a comment explains why that second step is needed.

Doing the wiring per bind rather than once per holder has a side effect that I accept and document. If the caller sets or clears the listener after rows are already on screen, those rows pick up the change on their next rebind. I am not sure what `HolderAdapter` exposes for forcing a refresh, so I will not call anything on it from the setter. The setter's comment says how it behaves, and the normal pattern is to set the listener right after constructing the adapter anyway.

Some things stay as they are: the null-user branch that blanks the user views, the avatar loading through `imageLoader`, the level and sex icons, the date formatting and the `"回复我的%s:%s"` description. The click feature deliberately does not depend on `user` being non-null. The nickname view is empty in that case, but the avatar still shows the default drawable and stays tappable, so the caller can still act on the uid. Only two comments need updating. The class comment should mention the optional author taps, and the `AtMeHolder` comment should say that it also remembers the bound reply.

Here is an example. Take a reply whose uid's profile is not cached yet, with no listener set. Today the row shows the default avatar and an empty nickname, and a tap on the avatar goes to the list row. With the new lines and no listener, `bindAuthorClick` attaches null and sets both views non-clickable, so the same tap still goes to the list row. Now set a listener and bind the same row while the profile is still missing. A tap on the avatar calls `onAuthorClick(item, null)`. If the profile lands in the fragment's cache before the tap but the list has not rebound yet, the same tap calls `onAuthorClick(item, user)` with the cached profile. The row itself still shows the placeholder until the next rebind.

Here is a second example, about reuse. A holder is first bound to reply A and later rebound to reply B. Its `boundItem` now points to B, so a tap reports B and its author, never A. This is the same guarantee the existing comment gives for the displayed user.

A test should cover four things. With no listener, `userIcon` and `nickName` are not clickable after `setItemData`. With a listener, tapping either view calls it once with the bound item. The `User` passed is whatever `getUser` returns at tap time, including null. After a holder is rebound to a different index, the tap reports the new item.

@@ -3,7 +3,9 @@
  * fields with an author profile looked up from the owning AtMeFragment. The fragment's user cache
  * may not hold the profile yet when a row is bound, so the row falls back to a blank placeholder
  * and is filled in on a later rebind, after the fragment refreshes the adapter. Each row's views
- * are found once when the item view is created and reused by setItemData.
+ * are found once when the item view is created and reused by setItemData. Taps on a row's avatar
+ * or nickname are reported to an optional listener; without one those views are left
+ * non-clickable.
  */
 package com.privara.fragment.forum;
 
@@ -32,6 +34,15 @@
     private final AtMeFragment fragment;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions avatarOptions;
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Receives taps on a row's avatar or nickname. user is the profile cached at tap time and may
+     * be null while it still isn't known.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(AtMeReplyItem item, User user);
+    }
 
     public AtMeAdapter(Context context, AtMeFragment fragment) {
         super(context);
@@ -42,6 +53,15 @@
         avatarOptions = ImageLoaderHelper.stubImageOptions(R.drawable.ic_touxiang_default);
     }
 
+    /**
+     * Sets the listener for taps on a row's avatar or nickname, or clears it with null. Without a
+     * listener those views stay non-clickable so taps reach the list row. Rows already bound pick
+     * up the change on their next rebind.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+    }
+
     @Override
     public Holder createHolder() {
         return new AtMeHolder();
@@ -49,9 +69,20 @@
 
     /**
      * Holds one row's views; createItemView must run before setItemData, which writes into the
-     * fields it fills.
+     * fields it fills. setItemData also remembers the bound reply for author taps.
      */
     private class AtMeHolder implements Holder {
+        AtMeReplyItem boundItem;
+        final View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == authorClickListener || null == boundItem) {
+                    return;
+                }
+                // Looked up again so a profile cached after the last bind is still passed on.
+                authorClickListener.onAuthorClick(boundItem, fragment.getUser(boundItem.getUid()));
+            }
+        };
         RoundImage userIcon;
         ImageView levelIcon;
         ImageView sexIcon;
@@ -78,6 +109,8 @@
         @Override
         public void setItemData(int index) {
             AtMeReplyItem item = getItem(index);
+            boundItem = item;
+            bindAuthorClick();
             // The author is looked up by the reply's uid, not by its reply uid.
             User user = fragment.getUser(item.getUid());
             // Null means the profile isn't cached yet; every user-dependent view is reset so a
@@ -108,5 +141,14 @@
             // item itself, so it shows even while the author profile is missing.
             description.setText(String.format("回复我的%s:%s", item.getNickName(), item.getContent()));
         }
+
+        private void bindAuthorClick() {
+            boolean enabled = null != authorClickListener;
+            userIcon.setOnClickListener(enabled ? authorClick : null);
+            nickName.setOnClickListener(enabled ? authorClick : null);
+            // setOnClickListener marks a view clickable even for null, so it is reset explicitly.
+            userIcon.setClickable(enabled);
+            nickName.setClickable(enabled);
+        }
     }
 }
